The avatar code for rooms and conversations in the share list is copied several times. Non-group rooms have two near-identical blocks, one with a conversation and one without, that differ only in the value feeding the Glide signature. The conversation rows repeat the same loader setup and key scheme again. The sync-id-or-null expression appears four times. Any change to the key format or the loader has to be made in every copy, and they can easily drift apart. Consolidate this logic so each rule lives in one place, and keep every row's rendering and cache keys exactly as they are now.

Today bindHolder handles avatars in three separate places. A group room goes through the group loader. A non-group room builds a DataLoaderFactory-backed request. A ConversationInfoView row builds a second, almost identical request. Inside the non-group room branch the code splits again on whether details.getConversation() is null. Each half checks JidUtils.extractNumber(id) and falls back to an empty-string load with the launcher placeholder. Otherwise it loads id through a new DataLoaderFactory with the contacts placeholder and center-crop. The two halves differ in one thing only: the string that goes into AvatarKey. Without a conversation it is the id. With one it is info2.getLastSender().

The conversation row repeats the lazy creation of requestOptions with the same swallowed exception. It also repeats the signature rule: an empty key gives a random UUID, and otherwise the sync id or null is prefixed to the key. This rule is spelled inline three times. The sync-id-or-null ternary also feeds avatarCache.updateGroupTitle, which makes four copies of it.

The problem is maintenance, not a wrong result. If someone changes the key scheme, for example to treat an empty sync id differently, they have to find and change every copy. Nothing links the copies. The two room halves have already drifted in formatting: one wraps the DataLoaderFactory arguments across lines and the other doesn't. That is the usual first step toward one copy getting a fix the others miss.

I plan to pull each rule into its own small private method. currentSyncId returns avatarConfig.syncId when it is non-empty and null otherwise. syncId is probably a String, since it is concatenated and passed around as one. ensureContactApi holds the lazy creation of requestOptions and the swallowed exception. contactSignature turns a key into an AvatarKey: a random UUID for an empty key, otherwise currentSyncId() followed by the key. loadContactAvatar builds the DataLoaderFactory request for an id with the contacts placeholder, the signature and center-crop. loadRoomContactAvatar adds the extractNumber check and the launcher fallback in front of loadContactAvatar.

With these helpers, the non-group room branch calls ensureContactApi and picks the signature key: the id when there is no conversation, the last sender otherwise. It then calls loadRoomContactAvatar once. The conversation branch calls ensureContactApi, keeps its muted check, and calls loadContactAvatar with the conversation's uuid and last sender. The group branch keeps its own loader and topic-based key but passes currentSyncId() to updateGroupTitle.

One real difference has to survive. The conversation request sets error(R.drawable.ic_contacts), and the room request has no error drawable. Merging them blindly would either give room rows an error image they don't have today or take it away from conversation rows. loadContactAvatar therefore takes a boolean that decides whether the error drawable is set. Rooms pass false and conversations pass true. Glide's request builders mutate and return themselves, so I reassign the result of error to r to stay safe. The order of placeholder, error and signature calls makes no difference to the request Glide builds.

I also considered a single method that takes a flag for "check the number first", instead of two loading methods. That would mean one method with two flags for two unrelated decisions. The extractNumber check is a rule only room rows follow: conversation rows never apply it and fetch unless muted. Keeping it in a room-specific wrapper puts it where it belongs. The shared loader then stays about Glide and nothing else.

I also considered passing the ImageView into the helpers. BaseViewHolder is what bindHolder already works with, and its mItemIcon is what every copy passes to into. Passing the holder means I don't have to assume the field's exact type or add an import. The helpers read holder.mItemIcon exactly as the inline code did.

I need to keep the signature strings identical, because they are Glide cache keys. Take a room with a conversation, avatarConfig.syncId of "s1" and a last sender of "4915550001". Today the key is "s14915550001", and contactSignature("4915550001") produces the same string. If syncId is empty, today's expression concatenates a null reference with the key, which gives "null4915550001". currentSyncId() returns null in that case, and the concatenation in contactSignature gives the same "null4915550001". I keep that quirk on purpose, because changing it would invalidate every cached avatar. An empty last sender still produces a fresh random UUID on every bind, as before.

For a room without a conversation whose id is "4915550002", the key was syncId plus id, and it stays that. If extractNumber finds nothing in the id, both the old code and the new wrapper do the empty-string load with the launcher placeholder and never touch requestOptions in the request. ensureContactApi still runs before that check, as the old code did. So the first non-group room bind creates the API either way.

Other behaviour stays as it is. requestOptions is still created at most once and is retried on the next bind if createSsoApi throws. If creation has failed, the DataLoaderFactory is still built with null. Muted conversations still show the launcher icon and start no load. The avatars-off paths aren't touched. The comments that described the swallowed failure and the key scheme inline move onto the helpers and still say the same things, so nothing false is left behind at the call sites.

Nothing outside this class changes. The helpers are private. The constructor, setItems, selectedItems, onCheckBoxClick, toggleSelection and the SelectionListener interface all keep their signatures. ShareListFragment, ShareActivity and the click listener classes compile and behave exactly as before. Imports stay valid: UUID is still used by contactSignature and the group topic key, and DrawableRequestBuilder by both loading paths.

A test should pin the keys. Bind a room with a conversation, a room without one, and a conversation row. Use a non-empty syncId in one run and an empty one in another. Check the AvatarKey each request receives: "s1" plus the key, "null" plus the key, and distinct random values for empty keys. It should also check that only conversation rows get an error drawable. It should check that a room id with no extractable number goes to the launcher placeholder without a DataLoaderFactory request. It should also check that a failing createSsoApi leaves loads working and is attempted again on the next bind.

@@ -114,8 +114,7 @@
                     if (avatarLoader == null) {
                         avatarLoader = new ResourceLoaderFactory(mContext, contactStore);
                     }
-                    avatarCache.updateGroupTitle(id, !TextUtils.isEmpty(avatarConfig.syncId) ?
-                                                         avatarConfig.syncId : null);
+                    avatarCache.updateGroupTitle(id, currentSyncId());
                     DrawableRequestBuilder r = Glide.with(mContext)
                                                        .using(avatarLoader)
                                                        .load(id)
@@ -130,71 +129,13 @@
                             .centerCrop()
                             .into(holder2.mItemIcon);
                 } else {
-                    if (requestOptions == null) {
-                        // Any failure is swallowed; requestOptions stays null and the loaders
-                        // below are built with null.
-                        try {
-                            requestOptions = imageLoader.createSsoApi(ContactApi.class);
-                        } catch (Exception e) {
-                            // Ignored
-                        }
-                    }
+                    ensureContactApi();
 
                     ConversationInfoView info2 = details.getConversation();
                     // Without a conversation, the row's own id feeds the signature; with one, the
-                    // last sender does.
-                    if (null == info2) {
-                        // When JidUtils.extractNumber finds nothing in the id, an empty-string
-                        // load with the launcher icon as placeholder is used instead of a contact
-                        // fetch.
-                        if (TextUtils.isEmpty(JidUtils.extractNumber(id))) {
-                            Glide.with(mContext)
-                                    .from(String.class)
-                                    .load("")
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .centerCrop()
-                                    .into(holder2.mItemIcon);
-                        } else {
-                            DrawableRequestBuilder r = Glide.with(mContext)
-                                    .using(new DataLoaderFactory(mContext, thumbnailCache,
-                                                                         requestOptions))
-                                    .load(id);
-                            // The key is syncId followed by the id, so a change to either yields a
-                            // new cache key; an empty id gets a random UUID.
-                            String sig = TextUtils.isEmpty(id) ?
-                                                 UUID.randomUUID().toString() :
-                                                 (!TextUtils.isEmpty(avatarConfig.syncId) ?
-                                                          avatarConfig.syncId : null) + id;
-                            r.signature(new AvatarKey(sig))
-                                    .placeholder(R.drawable.ic_contacts)
-                                    .centerCrop()
-                                    .into(holder2.mItemIcon);
-                        }
-                    } else {
-
-                        if (TextUtils.isEmpty(JidUtils.extractNumber(id))) {
-                            Glide.with(mContext)
-                                    .from(String.class)
-                                    .load("")
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .centerCrop()
-                                    .into(holder2.mItemIcon);
-                        } else {
-                            DrawableRequestBuilder r = Glide.with(mContext)
-                                    .using(new DataLoaderFactory(mContext, thumbnailCache, requestOptions))
-                                    .load(id);
-                            // Here the key follows the conversation's last sender, so a new last
-                            // sender forces the avatar to reload.
-                            String sig = TextUtils.isEmpty(info2.getLastSender()) ?
-                                                 UUID.randomUUID().toString() :
-                                                 (!TextUtils.isEmpty(avatarConfig.syncId) ?
-                                                          avatarConfig.syncId : null) + info2.getLastSender();
-                            r.signature(new AvatarKey(sig))
-                                    .placeholder(R.drawable.ic_contacts)
-                                    .centerCrop()
-                                    .into(holder2.mItemIcon);
-                        }
-                    }
+                    // last sender does, so a new last sender forces the avatar to reload.
+                    String sigKey = null == info2 ? id : info2.getLastSender();
+                    loadRoomContactAvatar(holder2, id, sigKey);
                 }
             } else {
                 // With avatars off, private rooms show the contacts icon and every other
@@ -274,35 +215,18 @@
 
             // Conversation avatar
             if (showAvatars) {
-                if (requestOptions == null) {
-                    try {
-                        requestOptions = imageLoader.createSsoApi(ContactApi.class);
-                    } catch (Exception e) {
-                        // Ignored
-                    }
-                }
+                ensureContactApi();
 
                 // Muted conversations show the launcher icon and start no image load.
                 if (conversation.isMuted()) {
                     holder2.mItemIcon.setImageResource(R.mipmap.ic_launcher);
 
                 } else {
-                    DrawableRequestBuilder r = Glide.with(mContext)
-                                                       .using(new DataLoaderFactory(mContext, thumbnailCache,
-                                                                                            requestOptions)
-                                                       )
-                                                       .load(conversation.getUuid())
-                                                       .placeholder(R.drawable.ic_contacts)
-                                                       .error(R.drawable.ic_contacts);
                     // Same key scheme as room rows: syncId plus the last sender, or a random UUID
-                    // when there is no last sender.
-                    String sig = TextUtils.isEmpty(conversation.getLastSender()) ?
-                                         UUID.randomUUID().toString() :
-                                         (!TextUtils.isEmpty(avatarConfig.syncId) ?
-                                                  avatarConfig.syncId : null) + conversation.getLastSender();
-                    r.signature(new AvatarKey(sig))
-                            .centerCrop()
-                            .into(holder2.mItemIcon);
+                    // when there is no last sender. Unlike room rows, failures show the contacts
+                    // icon as error image.
+                    loadContactAvatar(holder2, conversation.getUuid(), conversation.getLastSender(),
+                                      true);
                 }
             } else {
                 holder2.mItemIcon.setImageResource(R.drawable.ic_contacts);
@@ -311,6 +235,74 @@
             // room's joined time.
             holder2.mTimestamp.setText(null);
         }
+    }
+
+    /**
+     * The sync id used in avatar keys and group title updates, or null when it is empty.
+     */
+    private String currentSyncId() {
+        return !TextUtils.isEmpty(avatarConfig.syncId) ? avatarConfig.syncId : null;
+    }
+
+    /**
+     * Creates the contact API on first use. Any failure is swallowed; requestOptions stays null,
+     * the contact loaders are then built with null, and creation is retried on the next bind.
+     */
+    private void ensureContactApi() {
+        if (requestOptions == null) {
+            try {
+                requestOptions = imageLoader.createSsoApi(ContactApi.class);
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Signature for a contact avatar: syncId followed by key, so a change to either yields a new
+     * cache key; an empty key gets a random UUID, so the image is fetched fresh on every bind.
+     */
+    private AvatarKey contactSignature(String key) {
+        String sig = TextUtils.isEmpty(key) ?
+                             UUID.randomUUID().toString() :
+                             currentSyncId() + key;
+        return new AvatarKey(sig);
+    }
+
+    /**
+     * Avatar for a non-group room. When JidUtils.extractNumber finds nothing in the id, an
+     * empty-string load with the launcher icon as placeholder is used instead of a contact fetch.
+     */
+    private void loadRoomContactAvatar(BaseViewHolder holder, String id, String sigKey) {
+        if (TextUtils.isEmpty(JidUtils.extractNumber(id))) {
+            Glide.with(mContext)
+                    .from(String.class)
+                    .load("")
+                    .placeholder(R.mipmap.ic_launcher)
+                    .centerCrop()
+                    .into(holder.mItemIcon);
+        } else {
+            loadContactAvatar(holder, id, sigKey, false);
+        }
+    }
+
+    /**
+     * Loads id through the contact data loader with the contacts icon as placeholder, and also as
+     * error image when withError is set; the signature comes from contactSignature(sigKey).
+     */
+    private void loadContactAvatar(BaseViewHolder holder, String id, String sigKey,
+                                   boolean withError) {
+        DrawableRequestBuilder r = Glide.with(mContext)
+                                           .using(new DataLoaderFactory(mContext, thumbnailCache,
+                                                                                requestOptions))
+                                           .load(id)
+                                           .placeholder(R.drawable.ic_contacts);
+        if (withError) {
+            r = r.error(R.drawable.ic_contacts);
+        }
+        r.signature(contactSignature(sigKey))
+                .centerCrop()
+                .into(holder.mItemIcon);
     }
 
     ShareListAdapter() {
